The alliance DAO can filter by name but cannot sort by it. Sort codes 01 and 02 fall through with no ordering, so a caller asking for those gets rows in whatever order SQLite returns them. Callers need name ordering in both directions, and it should be stable and not split upper- and lower-case names apart.

There is also no single-record lookup by name. Names are unique, just like identifiers, yet only the identifier has a convenience finder. Callers want a by-name finder that behaves like the identifier one: one match returns the record, and anything else returns null.

Today queryRecords reads qryParam[0] as a sort code and recognises only 00, 03, 04, 05 and 06. The comment inside the 00 branch says plainly that codes 01 and 02 have no branch, so they leave the result in SQLite's default order. The numbering leaves a visible hole where name sorting belongs, and filter code 02 already selects by dm_name. A caller who wants an alphabetical list of alliances has no code for it. The only way to get one is to fetch everything and sort in Java, which defeats the purpose of the sort codes.

The second gap is on the lookup side. findByIdentyf wraps queryRecords with sort 00 and filter 03 and turns "exactly one row" into a record and anything else into null. The insert Javadoc says dm_name also has a unique index, so a by-name lookup has the same at-most-one property. Still, every caller has to build a three-element code array by hand and check the list size itself. Since the filter branch for names already exists, the finder is a thin wrapper that matches its sibling.

For the sort I fill codes 01 and 02 instead of inventing new numbers. The existing comment points at exactly those two codes as unused, and they sit next to 00 (sort by id) as the basic orderings. Code 01 becomes ascending by name and 02 descending, following the pattern of 03/04 and 05/06, where each pair is ascending then descending. Filling these codes changes behaviour only for callers who pass them today. Those callers currently get an unspecified order, so any caller relying on that order was relying on nothing. Every other code keeps its exact order clause.

Case matters for names. With the plain binary collation SQLite uses by default, every upper-case initial sorts before every lower-case one. Take three rows: "beta" with _id 1, "Alpha" with _id 2 and "alpha" with _id 3. A binary ascending sort also gives Alpha, alpha, beta here, but only because no other name starts with an upper-case letter. I use COLLATE NOCASE on the order term, which gives Alpha, alpha, beta. It costs nothing in compatibility, because it only touches the order clause and not the filter, so equality lookups stay exact.

NOCASE brings its own edge case. The unique index on dm_name is probably a plain case-sensitive index, so "Alpha" and "alpha" can both exist, and under NOCASE they compare equal. Their relative order would then be unspecified. I add ma._id as a second term, ascending for code 01 and descending for code 02, so a fully reversed list really is the mirror image of the forward one. With the three rows above, code 01 gives ids 2, 3, 1 and code 02 gives 1, 3, 2.

Concretely, qryParam {"01","00"} today builds "select ... from dm as ma where ma._id is not null" with no order clause and a null param array, because filter 00 matches no branch. The rows come back in storage order, probably 1, 2, 3 for the example. After the change the same input appends " order by ma.dm_name COLLATE NOCASE ASC, ma._id ASC", still with no bind arguments, and yields 2, 3, 1.

The finder follows findByIdentyf line for line. It sets arg[0] to "00", so the query is ordered by _id like its sibling, arg[1] to "02", and arg[2] to the name itself; no conversion is needed, unlike the long passed through AppUtils.longToString. The query then carries " and ma.dm_name = ?", and the size check maps one row to the record and zero rows to null. The comment about the unique index is adapted to dm_name. The match is an exact, case-sensitive equality, because the filter branch uses "=" without a collation. findByName("Alpha") returns the record with _id 2, and findByName("ALPHA") returns null. I keep it that way rather than adding NOCASE to the filter. A case-insensitive filter could match two rows, and the size check would then return null for a name that does exist, which is worse than an exact miss.

One case does not arise for findByIdentyf, because a long can never be null. A null String would become param[0] = null, and Android's rawQuery does not accept a null bind argument. I could let that exception escape, but the finder's contract is "null when there is no single match", and no row can have a null name that a caller could look up with "=". So the finder returns null before building the array. This check sits only inside the new method and does not change the path through queryRecords for anyone else.

I considered a separate private query built just for names. That would duplicate the cursor handling and column mapping in queryRecords. It would also split reading into two paths, against the header comment's promise that every read goes through queryRecords. Reusing the code array keeps that promise, so I only extend the header comment to mention the new finder next to findByIdentyf.

Several comments become false or incomplete. The note in the 00 branch about 01 and 02 having no branch must go. The queryRecords Javadoc should say what 01 and 02 now do, including the case-insensitive ordering and the _id tiebreak, because that is not obvious from the code numbers. findRecords passes codes straight through from DatabaseAccess, so a short note there on the two name sort codes helps anyone calling it from outside. The existing callers in MapDatabaseHelper use only findByIdentyf and insert, and DatabaseAccess just forwards its array, so none of their current arguments behave differently unless they already pass 01 or 02.

A test should pin down several things. Codes 01 and 02 order a mixed-case set as shown above, with NOCASE and the _id tiebreak in both directions. Code 00 and the 03 to 06 codes produce the same order as before. findByName returns the single row for an exact name, returns null for a different-case spelling, returns null for a missing name and returns null for a null argument. Inserting "Alpha" and "alpha" and then calling findByName for each should return two different records, which confirms that the equality stays case-sensitive.

@@ -2,7 +2,8 @@
  * AllianceDao reads and inserts rows of the dm table. The constructor compiles one insert
  * statement that every insert call reuses. Every read goes through queryRecords, which turns a
  * three-element code array into a filtered, sorted select. findRecords hands the array through
- * unchanged, and findByIdentyf builds one for a lookup by dm_identyf. Each instance shares the one
+ * unchanged, findByIdentyf builds one for a lookup by dm_identyf and findByName builds one for a
+ * lookup by dm_name. Each instance shares the one
  * SQLiteDatabase passed to it.
  */
 package app.db;
@@ -33,7 +34,8 @@
  /**
   * qryParam[0] is a sort code, qryParam[1] a filter code and qryParam[2] the filter value, so the
   * array needs at least two elements, or three when a filter code matches. A code that matches no
-  * branch adds no filter or no order.
+  * branch adds no filter or no order. Sort codes 01 and 02 order by dm_name without regard to case,
+  * ascending and descending, with _id breaking ties between names that differ only in case.
   */
  private List<Alliance> queryRecords(String[] qryParam) {
 
@@ -71,8 +73,20 @@
 
   // SORT BY ID
   if (qryParam[0].equals("00")) {
-   // Codes 01 and 02 have no branch here, so they leave the result in SQLite's default order.
    order = " order by ma._id ASC";
+  }
+
+  // SORT BY NAME asc
+  if (qryParam[0].equals("01")) {
+   // NOCASE keeps "alpha" next to "Alpha" instead of after every upper-case name; _id settles
+   // names that compare equal without regard to case.
+   order = " order by ma.dm_name COLLATE NOCASE ASC, ma._id ASC";
+  }
+
+  // SORT BY NAME desc
+  if (qryParam[0].equals("02")) {
+   // The tiebreak is reversed too, so this is the exact mirror of code 01.
+   order = " order by ma.dm_name COLLATE NOCASE DESC, ma._id DESC";
   }
 
 
@@ -146,6 +160,38 @@
   }
  }
 
+ // Looks the record up by dm_name; the match is exact, so a different case finds nothing
+ public Alliance findByName(String name) {
+  String[] arg = null;
+  List<Alliance> obj = null;
+
+  // A null name cannot be bound as a query argument and no row can match it with "=", so there is
+  // nothing to look up.
+  if (name == null) {
+   return null;
+  }
+
+  arg = new String[3];
+  arg[0] = "00";
+  arg[1] = "02";
+
+  arg[2] = name;
+
+  obj = queryRecords(arg);
+
+  // The unique index on dm_name allows at most one match, so any result other than exactly one
+  // row yields null.
+  if (obj.size() == 1) {
+   return obj.get(0);
+  } else {
+   return null;
+  }
+ }
+
+ /**
+  * Runs queryRecords with the caller's codes unchanged; sort codes 01 and 02 order the result by
+  * name, ascending and descending, without regard to case.
+  */
  public List<Alliance> findRecords(String[] qryParam) {
 
   return queryRecords(qryParam);
